The web view is meant to show no overscroll effect and a white background, but both are only set on the outer view object. The smtt WebView is a container around the view that actually renders and scrolls the page: the X5 core view, or the system WebView when X5 is unavailable. So the inner view probably keeps its own overscroll glow and default background. Dragging past the top or bottom of a page can still show the edge effect, and a non-white flash can appear before content loads. Both settings should take effect on the view that renders the page, in every core mode.

Today initView ends by calling setOverScrollMode(OVER_SCROLL_NEVER) and setBackgroundColor with the white colour resource, both directly on this object. The smtt WebView is not itself the rendering surface. It is a layout container that holds either the X5 core view or, as a fallback, a plain system WebView, and it exposes that inner view through getView(). The scroll gestures and edge effects belong to the inner view. So do the first pixels painted before a page has drawn anything.

Calling setOverScrollMode on the container is therefore probably a no-op for what the user sees. The container does not scroll, so it never draws an edge glow. The inner view still has its default mode and draws one whenever the user flings past the end of a page. The background is only partly fixed: the container becomes white, but the inner view probably paints its own default behind the content until the first frame of the page.

Here is an example. In system-fallback mode, open a short article in NewsDetailActivity and drag down at the top of the page. With the present lines the glow still appears, because only the container was told OVER_SCROLL_NEVER. With the new lines the same inner view has OVER_SCROLL_NEVER too, and the drag shows nothing. A second case is a slow network with LOAD_NO_CACHE. Each page comes from the network, so there is always a gap before content. Today that gap may show the inner view's default background. With the change it shows the white colour resource.

I want the container and the content view styled together, so I am moving these two calls into one private method that takes the overscroll mode and the colour. It applies both to this and to the view returned by getView(). I keep the calls on the container as well. The container is still a view on screen, and some smtt builds probably forward these calls themselves, so doing both is harmless and covers either case. I considered overriding setOverScrollMode and setBackgroundColor so that every caller's value is forwarded. I rejected it for two reasons. It would change behaviour for NoScrollWebView and any other subclass or caller that sets these later. Also, View's own constructor probably calls setOverScrollMode before the smtt container has created its inner view. The fix should stay confined to the fixed setup that initView already applies.

For edge cases, getView() might return null if the core has not been set up. It might also return the container itself in some mode, so the helper skips the inner calls in either case instead of styling the same view twice. The colour is still read through mContext.getResources().getColor(R.color.white), exactly as before, so the value is unchanged and the comment on mContext stays true. The constructors are untouched. Each still calls initView once after its super constructor returns, and by then the inner view exists, so getView() is safe to call.

Nothing that callers rely on changes. NewsDetailActivity and WebviewActivity construct the view with new CustomWebview(this) and then switch JavaScript off through getSettings(). That path is independent of this styling and keeps working. NoScrollWebView extends the class, and the new method is private, so it cannot collide with anything the subclass declares. The only import needed is android.view.View, for the local variable that holds the content view. The class header comment promises no overscroll effect and a white background, so I am updating it to say these are applied to the rendering view as well as the container.

A test should build the view in a real context and check the view returned by getView(). It should have OVER_SCROLL_NEVER as its overscroll mode and the white colour as its background, and so should the container. Run it once with X5 available and once in system fallback, because the inner view differs between the two. It should also confirm that a freshly constructed view still reports JavaScript and DOM storage enabled, so moving the styling calls has not disturbed the settings.

@@ -2,11 +2,14 @@
  * WebView subclass built on com.tencent.smtt.sdk. Each constructor forwards to the matching super
  * constructor and then applies one fixed setup in initView: JavaScript and DOM storage on, pages
  * fitted to the view width, zoom off, no caching, no overscroll effect, and a white background.
+ * Overscroll mode and background are applied both to this container and to the view returned by
+ * getView(), which is the view that actually renders and scrolls the page.
  */
 package com.garvilor.ycApp.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.garvilor.ycApp.R;
 import com.tencent.smtt.sdk.WebSettings;
@@ -64,8 +67,24 @@
         // 开启DOM storage API 功能
         getSettings().setDomStorageEnabled(true);
 
-        setOverScrollMode(OVER_SCROLL_NEVER);
-        setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        applyViewStyle(OVER_SCROLL_NEVER, mContext.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * The smtt WebView is a container around the view that renders and scrolls the page (the X5
+     * core view, or the system WebView when X5 is unavailable). Overscroll mode and background set
+     * on the container alone do not reach that view, so both are applied to the container and to
+     * the content view returned by getView().
+     */
+    private void applyViewStyle(int overScrollMode, int backgroundColor) {
+        setOverScrollMode(overScrollMode);
+        setBackgroundColor(backgroundColor);
+
+        View content = getView();
+        if (content != null && content != this) {
+            content.setOverScrollMode(overScrollMode);
+            content.setBackgroundColor(backgroundColor);
+        }
     }
 
 
